The leaderboard window can show only the board type that was picked on the profile screen. Seeing another board means leaving and choosing again. The table can also show entries that do not belong to the board being viewed. Rows from a longer earlier board keep their old contents. Entries of another type are drawn under a header labelled for the current one.

Players should be able to switch between the rating, total, daily, weekly and monthly boards from inside the window. The table should show only entries of the chosen board, and the hint line should say when none have arrived yet.

Today the window builds a scroll view around a table. The first child is a hint text, the second is a header row, and data rows are appended below as entries arrive. onResume sends a RequestLeaderboard for the static LastLeaderboardType and then calls refresh. doLeaderboard hands each incoming entry to the base class and refreshes again. The only way to change LastLeaderboardType is the profile window, which assigns it and then starts this activity. Once a player is on the board, looking at the weekly list after the rating list means going back, reopening the dialog and starting the activity again.

refresh has a second weakness, and switching types inside the window would make it show. The growth loop only ever adds rows. The fill loop covers indices 0 up to LeaderboardItems.size(), so any row past that count keeps whatever it last showed. The old comment says so openly. The fill loop also never looks at item.Type. The header is labelled from LastLeaderboardType, but each row lays itself out from its own entry's Type. So an entry of a different type is drawn under a header that describes something else.

Here is a concrete case. Suppose a previous visit left five RATING entries and the player now opens the daily board. The header immediately reads "Daily Wins" and "Rating", while the five rows still show rating values in column A and total wins in column B. If the base class probably clears the list and three WINS_DAY entries come back, rows one to three are rewritten and rows four and five still show the old rating players. Those stale rows can even be tapped and will request details for players who are not on the daily board. If the base instead keeps older entries alongside new ones, eight rows of mixed layouts appear. I still have to check which of the two the base does. The fix has to be correct in both cases.

So the window needs two things: a selector inside the window, and a refresh that draws only the current board. The selector is of little use without the filtering, because every tap would show the mixing described above. That is why I treat this as one feature rather than two.

For the selector, I want a strip of five tappable captions between the hint and the header, one per type: RATING, WINS_LIFE, WINS_DAY, WINS_WEEK and WINS_MONTH. The choice of container matters here. If I add it as a TableRow with five cells, the table gains a fifth column, and the widths of the four-column data rows get disturbed. The hint is already a plain TextView added straight to the TableLayout, and a non-row child of a TableLayout spans the full width. A horizontal LinearLayout added the same way gets the full width too. Each caption takes an equal share through a zero width and a weight of 1. That requires importing LinearLayout.

The types and their captions live in two static arrays with matching indices: TYPES and TYPE_NAMES. Each tab gets its own click listener that captures the byte for its index. The captions are short ("Rating", "Total", "Daily", "Weekly", "Monthly") so five of them fit on a phone width at size 18. The header row keeps its longer labels.

A tap goes through a new private selectType. It assigns LastLeaderboardType, sends a RequestLeaderboard for that type and calls refresh, which is the same sequence onResume already uses. Writing the static field, rather than keeping a separate instance field, is deliberate. The profile window writes it before starting this activity, and onResume reads it again whenever the activity comes back to the front. If I kept the choice only on the instance, returning from a player's detail screen would reset to whatever the profile window last set. A tap on the tab already selected asks again, which works as a manual reload. I do not wrap the send in a try block, because onResume calls Network.send bare and the row listener's catch is only a defensive habit.

Inside refresh, I replace the index-for-index fill with a walk over LeaderboardItems that skips any entry whose Type differs from LastLeaderboardType. A counter, shown, tracks how many rows are in use. When shown equals _items.size(), a new LeaderboardElement is created, recorded, and appended to the table with the shared _rowParam, as the old growth loop did. So table order still follows list order. Each used row is filled through the existing element.refresh(item) and set to View.VISIBLE, because it may have been hidden on an earlier pass. Every row from shown to the end of _items is set to View.GONE afterwards.

GONE rather than INVISIBLE matters. An invisible row still takes space, and the row listener reads the name from the label at tap time. A gone row cannot be tapped, so the stale-player request from the example cannot happen. Rows are still never removed from the table, only hidden. The list therefore grows to the size of the largest board seen and is reused after that, as the doc comment on _items promised before. That comment describes element i as showing entry i, and the class comment at the top describes the type as set by the profile dialog. Both become false and need rewording.

The tabs are recoloured on every refresh: green for the tab whose type equals LastLeaderboardType, gray for the rest. The header's colours remain white on the dark frame. If the profile window ever passes a byte that is not in TYPES, no tab is highlighted. In that case the header and the rows already fall back to RATING labels and layout through their default cases, and the entries whose Type equals that byte are still the ones drawn. Nothing breaks in that path.

The hint also needs a reference, so the local txt becomes the field _hint. When no entry of the current type is present, it reads "LOADING LEADERBOARD..."; otherwise it reads "SELECT PLAYER FOR DETAILS" as before. Without this, an empty table right after a tap gives no sign that anything is happening. One edge case remains. A server reply with no entries at all leaves the loading line up, because the window cannot tell "none yet" from "none at all" through a per-entry callback. I accept that for now. The comment in onCreate about child order also has to change, since the children are now the hint, the selector, the header and then the data rows.

Under the new lines, the first example behaves differently. With five RATING entries in the list and WINS_DAY selected, refresh counts zero matching entries. All five rows go GONE, the hint says it is loading, and the Daily tab turns green. As each of three WINS_DAY entries arrives, doLeaderboard refreshes. Rows one to three become visible with daily wins in column A and the formatted rating in column B, and rows four and five stay hidden. If the list instead held all eight mixed entries, the same three rows would show. Switching back to Rating would reveal five rows, and only then would the growth branch be needed, for any beyond the existing count.

Callers keep what they have. LastLeaderboardType keeps its name, type and RATING default, so the profile window's assignment and startActivity call behave as before. The multiplayer test still reaches the window by casting the last screen. onResume still sends the same request before refreshing, and the per-row layout in LeaderboardElement.refresh is untouched.

A test should set LeaderboardItems to a mix of types and call doLeaderboard. It should then assert that the number of visible rows equals the number of matching entries, and that the surplus rows are GONE. It should also tap a tab, assert that LastLeaderboardType changed and a RequestLeaderboard for that byte was sent, and check that the hint text flips once a matching entry arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable table of leaderboard rows in code and fills it from the inherited
  * LeaderboardItems list. onResume sends a RequestLeaderboard for the static LastLeaderboardType,
- * which the profile window's dialog sets, and at once draws whatever entries are already present.
- * When the reply arrives, doLeaderboard lets the base class handle it and then draws again. Each
- * entry is shown by a LeaderboardElement; these are added on demand and reused across refreshes.
+ * which the profile window's dialog sets and the tabs above the header change, and at once draws
+ * the entries of that type already present. When the reply arrives, doLeaderboard lets the base
+ * class handle it and then draws again. Each shown entry uses a LeaderboardElement; these are
+ * added on demand, reused across refreshes and hidden when the current board has fewer entries.
  * Tapping a data row asks the server for that player's details.
  */
 package valdarel.cardgame;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,10 +37,30 @@
 	 */
 	private LeaderboardElement _header;
 	/**
-	 * Grows to match the number of server entries; element i shows LeaderboardItems entry i.
+	 * Grows to match the largest board shown; element i shows the i-th entry of the current type,
+	 * and elements past that count are hidden.
 	 */
 	private final ArrayList<LeaderboardElement> _items = new ArrayList<LeaderboardElement>();		
 	private TableLayout _table;	
+	/**
+	 * Hint line above the selector; it reports loading while no entry of the current type is
+	 * present.
+	 */
+	private TextView _hint;
+	/**
+	 * Types offered by the selector, with their tab captions at the same index.
+	 */
+	private static final byte[] TYPES = {
+		Leaderboard.RATING,
+		Leaderboard.WINS_LIFE,
+		Leaderboard.WINS_DAY,
+		Leaderboard.WINS_WEEK,
+		Leaderboard.WINS_MONTH };
+	private static final String[] TYPE_NAMES = { "Rating", "Total", "Daily", "Weekly", "Monthly" };
+	/**
+	 * One tab per entry of TYPES; the tab of the current type is highlighted on each refresh.
+	 */
+	private final TextView[] _tabs = new TextView[TYPES.length];
 	/**
 	 * One shared parameter object for every row: full width, height of its content.
 	 */
@@ -71,12 +93,35 @@
         _table.setColumnStretchable(1, true);
         
         //Create header text.
-        TextView txt = new TextView(this);
-        txt.setTextSize(15);
-        txt.setText("SELECT PLAYER FOR DETAILS");
-        // The hint is added before the header, so it is the first child and data rows follow the
-        // header.
-        _table.addView(txt);
+        _hint = new TextView(this);
+        _hint.setTextSize(15);
+        _hint.setText("SELECT PLAYER FOR DETAILS");
+        // The hint is the first child, the type selector the second, then the header; data rows
+        // follow the header.
+        _table.addView(_hint);
+        
+        //Create type selector; as a non-row child it spans the whole table width.
+        LinearLayout selector = new LinearLayout(this);
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TYPES.length; i++)
+        {
+        	final byte type = TYPES[i];
+        	TextView tab = new TextView(this);
+        	tab.setTextSize(18);
+        	tab.setGravity(Gravity.CENTER);
+        	tab.setText(TYPE_NAMES[i]);
+        	tab.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			selectType(type);
+        		}
+        	});
+        	_tabs[i] = tab;
+        	selector.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        _table.addView(selector);
         
         //Create Header
         _header = new LeaderboardElement(true);
@@ -90,11 +135,23 @@
 	public void onResume()
 	{	
 		super.onResume();	
-		// The request goes out first, then refresh shows the current entries straight away; the
-		// reply later triggers another refresh through doLeaderboard.
+		// The request goes out first, then refresh shows the entries of the current type already
+		// present; the reply later triggers another refresh through doLeaderboard.
 		Network.send(new RequestLeaderboard(LastLeaderboardType));
 		refresh();		
 	}	   
+	
+	///<summary>
+	///Switch to another leaderboard type and ask the server for it.
+	///</summary>
+	private final void selectType(byte type)
+	{
+		// Kept in the static field so returning to this window shows the same board; tapping the
+		// current tab asks again, which works as a reload.
+		LastLeaderboardType = type;
+		Network.send(new RequestLeaderboard(type));
+		refresh();
+	}
 		
 	//////////
 	//EVENTS//
@@ -116,35 +173,42 @@
 	///</summary>
 	private final void refresh()
 	{
-		//refresh header
+		//refresh header and selector
 		_header.refreshHeader(LastLeaderboardType);
-		
-		//make sure there are as many LeaderboardElements as server results.
-		while (_items.size() < LeaderboardItems.size())
-		{
-			//create new row.
-			LeaderboardElement row = new LeaderboardElement(false);
-			
-			//record and add to list.
-			_items.add(row);
-			// New rows are appended at the bottom, so table order follows list order; with 3 rows
-			// and 5 entries, two rows are added.
-			_table.addView(row.Row, _rowParam);
-		}	
-		
-		// The loop runs over the server entries only, so rows past that count keep whatever they
-		// showed before.
+		for (int i = 0; i < TYPES.length; i++)
+			_tabs[i].setTextColor(TYPES[i] == LastLeaderboardType ? Color.GREEN : Color.GRAY);
+		
+		// Only entries of the current type are drawn, in list order; shown counts the rows in use.
+		int shown = 0;
 		for (int i = 0; i < LeaderboardItems.size(); i++)
 		{
-			//get current values from result and UI.
+			//get current values from result.
 			Leaderboard item = LeaderboardItems.get(i);
-			// The growth loop above makes _items at least as long as LeaderboardItems, so this
-			// index is always in range.
-			LeaderboardElement element = _items.get(i);			
+			if (item.Type != LastLeaderboardType)
+				continue;
+			
+			// Every existing row is in use, so a new one is appended at the bottom and table
+			// order still follows list order.
+			if (shown == _items.size())
+			{
+				LeaderboardElement row = new LeaderboardElement(false);
+				_items.add(row);
+				_table.addView(row.Row, _rowParam);
+			}
 			
 			//transfer data from network values to UI
-			element.refresh(item);						
-		}		
+			LeaderboardElement element = _items.get(shown);
+			element.refresh(item);
+			element.Row.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		
+		// Rows past the entries of this type are hidden, so no earlier board shows through and
+		// they cannot be tapped.
+		for (int i = shown; i < _items.size(); i++)
+			_items.get(i).Row.setVisibility(View.GONE);
+		
+		_hint.setText(shown == 0 ? "LOADING LEADERBOARD..." : "SELECT PLAYER FOR DETAILS");
 	}
 	
 	///<summary>
